Screens built on BaseActivity can start several background tasks, but closing the screen cancels only the one started last. Earlier ones run on and report to a destroyed screen, and a wait dialog still showing is left up. Closing a screen should cancel every unfinished task, deliver no further callbacks from those tasks, and take the dialog down. Subclasses also need executeTaskWithTips(baseTask, taskListener, waitMsg), which shows the wait dialog with that message until the task finishes. When several such tasks overlap, the dialog stays until the last one ends. Existing executeTask and tipsDialog calls must keep working.

The root of the first problem is a single field. executeTask builds an ExecuteAsyncTask, stores it in mAsynctask and executes it, and the comment on that field already admits that each call overwrites the previous one. onDestroy then looks at that one reference, checks isCancelled and calls cancel(true). Anything started earlier and still running has no reference left in this class, so nothing here can stop it.

Take a screen that starts a list load, call it A, and then a second request B before A is done. Under the present lines mAsynctask points at A, then at B. When the screen is destroyed, B is cancelled and A carries on. When A completes, its listener, very often the screen itself since subclasses call executeTask(mTask, this), probably gets a finish callback on an activity that no longer has a window. With a list of running tasks the same sequence leaves A and B both recorded, and onDestroy cancels both.

The second gap is the dialog. tipsDialog shows toast whenever it is not already visible, but onDestroy never looks at it. ProcessDetailsActivity puts up a loading message this way, so a screen closed in the middle of a load depends on its own code to take the dialog down. If it does not, the dialog outlives the window it is attached to, which Android reports as a leaked window. Both problems come from the same omission: the base class starts things for the screen but does not own them until they end.

To own a task I need to know when it ends. I could ask the task for its status, but the only calls this class makes on ExecuteAsyncTask are its constructor, execute, isCancelled and cancel, and I prefer not to lean on more than that. The finish callback is already the signal I want. So each started task gets a small private object that implements TaskListener, sits between the task and the real listener, removes itself from the list when onTaskFinished arrives, and then passes the same object on. BaseActivity implements the interface with onTaskStart and onTaskFinished, and those are the two methods the wrapper has to forward.

Keeping every task in a list and never removing any would be simpler, and cancelling a finished task is probably harmless. But a long-lived screen would then hold every task it ever ran, and the list could not tell me whether anything is still waiting. The dialog part needs exactly that answer, so removal on finish is worth the extra object.

For the dialog, the obvious route is to leave subclasses pairing tipsDialog with their own dismissal. That pairing breaks as soon as two tasks overlap: the first to finish takes the dialog down while the second is still working. The base class is the only place that knows about all of them, so executeTaskWithTips belongs here. The plain executeTask becomes the same path with a null message, which means no dialog at all, so its callers see the dialog exactly as they arrange it today.

Suppose a screen starts one task with the message "Loading" and then another with "Saving". The dialog shows "Loading", then "Saving". If the second finishes first, the remaining waiting task is the first one, so the text goes back to "Loading". When that one finishes too, the scan from the end of the list finds no message and the dialog is dismissed. With the present lines there is no way to ask for this; each task would need its own calls, and the first dismissal would win.

The order inside the finish callback matters. I take the task out of the list, then update the dialog, and only then forward to the listener. If the listener ran first and used tipsDialog to show an error, the update afterwards would dismiss that fresh message. Updating first means whatever the listener shows stays up. A task started without a message skips the dialog update entirely, so it never closes a dialog that a subclass put up by hand.

There is one sharing rule to accept. toast is a single dialog, so if a subclass calls tipsDialog directly while a task with a message is running, the end of that task will replace or close what the subclass showed. I think that is reasonable for one shared dialog, and existing screens that never use the new method are not touched by it.

The user can probably close the dialog with the back key. When one of several waiting tasks then finishes, I do not want the dialog to pop up again just to show the next message. So the update returns at once if toast is null or not showing. A later executeTaskWithTips still brings it up, because that is a new request for it.

In onDestroy I copy the list, clear it, and then cancel each entry. The copy keeps the loop safe if a cancel ever leads straight into a finish callback, since that callback also removes from the list. Clearing first has a second use: the same dialog update then finds nobody waiting and simply dismisses the dialog. Each cancelled entry is also marked as dropped, so that even if ExecuteAsyncTask calls its listener after a cancel, nothing reaches the screen. I believe it behaves like a normal AsyncTask here and would not call back, but the mark means I do not have to rely on it.

I keep the toast reference after dismissing it instead of setting it to null. The field is protected, and LoginActivity has its own onDestroy that calls super.onDestroy(); a subclass of that kind may well dismiss toast itself afterwards. Dismissing a dialog twice does nothing, whereas a null reference would throw. For the same kind of caution the wrapper checks the listener for null before forwarding, because a caller may pass null today and ExecuteAsyncTask would now receive a non-null wrapper in its place.

All of this state is used without locking. That rests on the finish callback arriving on the main thread, which is probably so because screens handle their results there, but it is worth confirming in ExecuteAsyncTask. It is also worth checking that a task whose work fails still reports a finish. If it does not, its entry simply waits for onDestroy, but a dialog opened with executeTaskWithTips would stay up until the user or onDestroy closes it.

Tests should pin down the two sequences above. Start two slow tasks, destroy the screen, and assert that both are cancelled and neither listener hears of a finish. Start two tasks with messages, finish them in either order, and assert that the dialog is showing after the first and gone after the second. Beyond those I would cover a listener that calls tipsDialog from its finish callback, where the new message must survive, a plain executeTask finishing under a dialog shown by hand, where the dialog must stay, and a screen destroyed with the dialog up, where toast is still non-null but no longer showing. The class comments that describe the single remembered task have to change along with the behaviour.

@@ -4,6 +4,8 @@
  * initTitleBar after setContentView, start work through executeTask and get results through the
  * TaskListener callbacks, which are empty here so that subclasses can override them. Title clicks
  * reach onClickLeftBtn, which finishes by default, and onClickRightBtn, which does nothing.
+ * Started tasks belong to the screen: onDestroy cancels all that are still running, drops their
+ * callbacks and takes the wait dialog down. executeTaskWithTips ties that dialog to a task.
  */
 package com.melvozo.approval.activity;
 
@@ -18,6 +20,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lanvezo.project.R;
 import com.lanvezo.project.utility.EmployeeUtility;
 import com.melvozo.approval.task.BaseTask;
@@ -29,12 +34,16 @@
 	protected LayoutInflater mInflater;
 	protected String loginName;
 	protected static final int DIALOG_PLEASE_WAIT = 1000;
+	/**
+	 * The wait dialog, null until tipsDialog first runs. onDestroy dismisses it but keeps the
+	 * reference, because a subclass may still use it after super.onDestroy().
+	 */
 	protected Dialog toast;
 	/**
-	 * Holds only the most recently started task; executeTask overwrites it, so onDestroy cancels
-	 * just that one.
-	 */
-	private ExecuteAsyncTask mAsynctask;
+	 * Every started task whose finish callback has not come yet, oldest first. Used on the main
+	 * thread only.
+	 */
+	private final List<ScreenTask> mRunningTasks = new ArrayList<ScreenTask>();
 	protected ImageButton mLeftImage;
 	protected ImageButton mRightImage;
 	protected TextView mTitleTv;
@@ -53,22 +62,40 @@
 	protected void onDestroy() 
 	{
 		super.onDestroy();
-		if(mAsynctask != null){
-			if(!mAsynctask.isCancelled()){
-				mAsynctask.cancel(true);
-			}
-		}
+		// The list is emptied first, so updateTips finds no waiting task and dismisses the dialog.
+		List<ScreenTask> tasks = new ArrayList<ScreenTask>(mRunningTasks);
+		mRunningTasks.clear();
+		for(ScreenTask task : tasks){
+			task.cancel();
+		}
+		updateTips();
 	}
 
 
 	protected void executeTask(BaseTask baseTask, ExecuteAsyncTask.TaskListener taskListener)
 	{
+		executeTaskWithTips(baseTask, taskListener, null);
+	}
+
+	/**
+	 * Runs the task like executeTask and keeps the wait dialog up with waitMsg until it finishes.
+	 * When several such tasks overlap, the dialog stays until the last of them is over. A null
+	 * waitMsg shows no dialog.
+	 */
+	protected void executeTaskWithTips(BaseTask baseTask, ExecuteAsyncTask.TaskListener taskListener,
+			String waitMsg)
+	{
+		if(waitMsg != null){
+			tipsDialog(this, waitMsg, false);
+		}
 		// The task is both the job and its argument: it is wrapped in a one-element array for
-		// execute, and taskListener gets the start and finish callbacks.
-		mAsynctask = new ExecuteAsyncTask(baseTask, taskListener);
+		// execute. screenTask gets the start and finish callbacks and passes them on.
+		ScreenTask screenTask = new ScreenTask(taskListener, waitMsg);
+		screenTask.mTask = new ExecuteAsyncTask(baseTask, screenTask);
+		mRunningTasks.add(screenTask);
 		BaseTask[] base = new BaseTask[1];
 		base[0] = baseTask;
-		mAsynctask.execute(base);
+		screenTask.mTask.execute(base);
 	}
 
 	protected void initTitleBar(String title){
@@ -134,6 +161,7 @@
 		
 	}
 	
+	/** A dialog asked for through executeTaskWithTips is already up when this is called. */
 	@Override
 	public void onTaskStart(Object object) {
 		
@@ -147,6 +175,7 @@
 		Toast.makeText(this, msg, time).show();
 	}
 	
+	/** Comes after the wait dialog has been updated, and never from a task onDestroy cancelled. */
 	@Override
 	public void onTaskFinished(Object object) {
 		
@@ -154,6 +183,8 @@
 	
 	/**
 	 * 提示对话框
+	 * <p>
+	 * 直接调用时由调用者关闭；通过executeTaskWithTips显示时随任务结束关闭；界面销毁时一律关闭。
 	 * 
 	 * @param context
 	 *            上下文
@@ -188,4 +219,69 @@
 			toast.show();
 		} 
 	}
+
+	/**
+	 * Shows the message of the newest task still waiting, or dismisses the dialog when there is
+	 * none. A dialog that is already closed stays closed.
+	 */
+	private void updateTips()
+	{
+		if(toast == null || !toast.isShowing()){
+			return;
+		}
+		for(int i = mRunningTasks.size() - 1; i >= 0; i--){
+			String waitMsg = mRunningTasks.get(i).mWaitMsg;
+			if(waitMsg != null){
+				tipsDialog(this, waitMsg, false);
+				return;
+			}
+		}
+		toast.dismiss();
+	}
+
+	/**
+	 * One started task. It stands between the task and the caller's listener, so that the screen
+	 * learns when the task is over and can cut the listener off when it is destroyed.
+	 */
+	private class ScreenTask implements ExecuteAsyncTask.TaskListener {
+
+		private final ExecuteAsyncTask.TaskListener mListener;
+		private final String mWaitMsg;
+		private ExecuteAsyncTask mTask;
+		private boolean mDropped;
+
+		ScreenTask(ExecuteAsyncTask.TaskListener listener, String waitMsg) {
+			mListener = listener;
+			mWaitMsg = waitMsg;
+		}
+
+		void cancel() {
+			mDropped = true;
+			if(!mTask.isCancelled()){
+				mTask.cancel(true);
+			}
+		}
+
+		@Override
+		public void onTaskStart(Object object) {
+			if(!mDropped && mListener != null){
+				mListener.onTaskStart(object);
+			}
+		}
+
+		@Override
+		public void onTaskFinished(Object object) {
+			mRunningTasks.remove(this);
+			if(mDropped){
+				return;
+			}
+			// Updated before the listener runs, so a tip shown by the listener is not closed here.
+			if(mWaitMsg != null){
+				updateTips();
+			}
+			if(mListener != null){
+				mListener.onTaskFinished(object);
+			}
+		}
+	}
 }
